A match header carries both scores, the match ids and a score text, but the screen that receives it cannot make much of them. The scores come back only as text, and id, sid, hid and score can be set but never read. A receiver should be able to read back those four values as they were set. It should also learn which side is ahead, by how much and under what name, and whether the score has moved since an earlier header of the same match. Unreadable scores must be reported as unknown, never guessed. Existing getters keep their results.

The header object is the thing a screen holds while it follows a match, yet it answers very few questions about that match. getHsc and getAsc hand back strings, with "0" standing in for a null or empty value. That is enough to print a score line and not enough to decide anything. The class comment also admits the second gap outright: id, sid, hid and score have setters but no getters, so whatever is stored there reaches a receiver only through writeToParcel and toString.

The callers I know of fit that picture. PlayByPlayActivity joins getHsc and getAsc with " - " for a text view, and LiveBroadcastActivity uses getAsc, getType and getServerTime for its own display. PbpTopRequest fills every field, including the four that cannot be read again. So the data arrives complete, and the object simply does not give it back in a usable form.

The cause of the score problem is the type. Anyone who wants to know who leads has to convert two strings, and the tempting shortcut of comparing them as text is wrong as soon as the digit counts differ. With a home score of "10" and an away score of "9", the getters return exactly those strings, and as text "10" sorts before "9", which would put the guest in front. Read as numbers, 10 and 9 give a home lead of 1.

I want that conversion in one place, next to the fallback rule it depends on. getHomeScore and getGuestScore therefore go through getHsc and getAsc instead of touching the fields. A null home score and an empty away score currently come back as "0" and "0", and under the new methods they become 0 and 0, so the standing is level and the lead is 0. That agrees with what a screen would print from the same header.

The other route would be to turn hsc and asc into int fields. I decide against it because the setters accept strings and the getters return strings, and callers rely on both. It would also lose any text that is not a number. Computing the numbers on demand leaves the stored text alone, and because nothing new is stored, the parcel needs no extra entry and no reordering.

Text that is not a number needs a deliberate answer. The fields are free strings, so a value such as "-" can be set today and getHsc returns it unchanged. Treating it as zero would invent a result, and letting the NumberFormatException escape would take down a screen over a display value. I use SCORE_UNKNOWN, which is -1, since no real score is negative. A parsed negative number maps to the same value, so the marker can never be confused with something that came in as data.

The helper trims before parsing, so " 3 " reads as 3. A value made of spaces only is not empty to TextUtils.isEmpty, so it passes the fallback, becomes an empty string after trimming and ends up unknown. A run of digits too long for an int also fails to parse and is unknown. I am content with both, because each is a case where claiming a score would be a guess.

For the standing I prefer one method with four outcomes over a set of boolean questions. Separate methods for home ahead, guest ahead and level would all answer false when a score is unreadable, and a caller could easily overlook that fourth case. getStanding returns an int constant for unknown, level, home ahead or guest ahead, which is a common shape in Android code and works in a switch. getLead and getLeaderName both build on it, so the three cannot disagree about who is in front.

getLead returns the distance between the scores without a sign, 0 when level and SCORE_UNKNOWN when either side cannot be read. The subtraction cannot overflow, because both operands are zero or more by then. getLeaderName returns homeName or guestName as stored, and null when nobody leads or the standing is unknown. It can also be null if the leading side's name was never set, so a caller that needs to tell these apart should look at getStanding.

Detecting a change needs a comparison between two headers, and that only makes sense for the same match. The comment on sid calls it the event id and id has no explanation, so I do not want to rest the decision on one of them alone. isSameMatch requires both to be equal and refuses when both are empty on this header, since two headers without any id would otherwise always match. Whether the server keeps both ids stable over the life of a match is probably so, but it still has to be checked.

hasScoreChangedSince then compares numbers and not text. Suppose an earlier header holds "10" and "9" and a later one with the same ids holds "10" and "12". The present getters only give the caller four strings to compare by hand. The new method returns true, and the later header reports the guest ahead with a lead of 2. Going from an empty score to "0" is no change, because both read as 0, and "07" against "7" is no change either. A score corrected downwards does count, since the method asks whether the score differs and not whether somebody scored.

If either header has an unreadable score, or the earlier header is null or belongs to another match, the answer is false. The alternative would be to report a change whenever a readable score turns unreadable, but that could set off an update or a sound for a glitch in the feed. Callers who care about that case can ask getStanding on each header.

The four plain getters return the fields raw. For score in particular I add no default, because nothing here says what form that text has or how it relates to hsc and asc, so falling back to "0" would be an invention. This has one consequence for the class comment: it says the score and type getters fall back to defaults, which would no longer hold for getScore. I name getHsc, getAsc and getType there instead, and the remark about missing getters has to go.

Tests should pin down the points where a slip would be quiet. These are 10 against 9 in both directions, equal scores, null and empty scores counting as level, "-" and "-1" giving unknown, and the leader name for each outcome. For two headers they should cover same ids with a new score, same ids with the same score, a different sid, no ids at all and a null argument. One check that getHsc and getAsc still return their text unchanged is worth having too. Because TextUtils is a platform class, these tests probably have to run on a device or with a platform substitute.

@@ -1,9 +1,10 @@
 /*
  * Carries the header data of one match, including team names, times, scores and a type code, as a
- * Parcelable so it can be handed between Android components. The score and type getters fall back
- * to defaults when the stored text is null or empty, while the other getters return the raw field.
- * id, sid, hid and score have setters but no getters, so their values leave the object only
- * through writeToParcel and toString.
+ * Parcelable so it can be handed between Android components. getHsc, getAsc and getType fall back
+ * to defaults when the stored text is null or empty, while the other field getters return the raw
+ * field. getHomeScore, getGuestScore and the methods built on them read the two scores as numbers,
+ * so a receiver can tell who is ahead, by how much, and whether the score has moved since an
+ * earlier header of the same match.
  */
 package com.lormevio.data;
 
@@ -12,6 +13,15 @@
 import android.text.TextUtils;
 
 public class PBPTopData implements Parcelable {
+    // Stands for a score or lead that cannot be read as a number of zero or more.
+    public static final int SCORE_UNKNOWN = -1;
+
+    // Results of getStanding.
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_LEVEL = 1;
+    public static final int STANDING_HOME_AHEAD = 2;
+    public static final int STANDING_GUEST_AHEAD = 3;
+
     private String id;
     private String sid; //赛事ID
     private String homeName; //主队名
@@ -28,8 +38,16 @@
     public PBPTopData() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getSid() {
+        return sid;
     }
 
     public void setSid(String sid) {
@@ -74,12 +92,30 @@
         return TextUtils.isEmpty(hsc) ? "0" : hsc;
     }
 
+    /**
+     * The home score as a number, or SCORE_UNKNOWN. An unset score counts as 0, as in getHsc.
+     */
+    public int getHomeScore() {
+        return parseScore(getHsc());
+    }
+
+    public String getHid() {
+        return hid;
+    }
+
     public void setHid(String hid) {
         this.hid = hid;
     }
 
     public String getAsc() {
         return TextUtils.isEmpty(asc) ? "0" : asc;
+    }
+
+    /**
+     * The away score as a number, or SCORE_UNKNOWN. An unset score counts as 0, as in getAsc.
+     */
+    public int getGuestScore() {
+        return parseScore(getAsc());
     }
 
     public String getType() {
@@ -99,6 +135,11 @@
         this.type = type;
     }
 
+    public String getScore() {
+        // Raw text without a default; it is independent of hsc and asc.
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -109,6 +150,69 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells which side is ahead, as one of the STANDING constants. Unset scores count as 0, so a
+     * header without any score is level.
+     */
+    public int getStanding() {
+        int home = getHomeScore();
+        int guest = getGuestScore();
+        if (home == SCORE_UNKNOWN || guest == SCORE_UNKNOWN) {
+            return STANDING_UNKNOWN;
+        }
+        if (home == guest) {
+            return STANDING_LEVEL;
+        }
+        return home > guest ? STANDING_HOME_AHEAD : STANDING_GUEST_AHEAD;
+    }
+
+    /**
+     * The distance between the two scores, never signed, or SCORE_UNKNOWN.
+     */
+    public int getLead() {
+        if (getStanding() == STANDING_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(getHomeScore() - getGuestScore());
+    }
+
+    /**
+     * The name of the side that is ahead, or null when the match is level or the standing unknown.
+     */
+    public String getLeaderName() {
+        switch (getStanding()) {
+            case STANDING_HOME_AHEAD:
+                return homeName;
+            case STANDING_GUEST_AHEAD:
+                return guestName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both id and sid have to agree. A header that has neither matches nothing.
+     */
+    public boolean isSameMatch(PBPTopData other) {
+        if (other == null || (TextUtils.isEmpty(id) && TextUtils.isEmpty(sid))) {
+            return false;
+        }
+        return TextUtils.equals(id, other.id) && TextUtils.equals(sid, other.sid);
+    }
+
+    /**
+     * True when both headers are about the same match and their scores differ as numbers. An
+     * unreadable score in either header gives false, because no change can be established.
+     */
+    public boolean hasScoreChangedSince(PBPTopData earlier) {
+        if (!isSameMatch(earlier) || getStanding() == STANDING_UNKNOWN
+                || earlier.getStanding() == STANDING_UNKNOWN) {
+            return false;
+        }
+        return getHomeScore() != earlier.getHomeScore()
+                || getGuestScore() != earlier.getGuestScore();
     }
 
     /**
@@ -173,4 +277,13 @@
                 + guestName + " hid = " + hid + " time = " + time + " htime = " + htime + " hsc = " + hsc
                 + " asc = " + asc + " type = " + type + " score = " + score + " serverTime = " + serverTime;
     }
+
+    private static int parseScore(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
